The virtual-device H5 check only understands versions that are a single whole number. If the server ever publishes a version such as 1.0.10, or a stored version has dots in it, the comparison breaks: the check ends in an exception and no update is offered even though a newer package exists. Dotted version numbers should be supported, with each part compared numerically, so that 1.0.10 counts as newer than 1.0.9 and 2 counts as equal to 2.0. Plain single-number versions must keep behaving exactly as they do today.

Today the check for a stored virtual package works like this. After a successful response with code 0, the callback reads mainVersion from the H5VirtualBean and re-reads the stored value under "H5_VIRTUAL_VERSION " plus the model id. If nothing is stored, it always starts H5VirtualDownloadActivity. Otherwise it runs Integer.parseInt on both strings and starts the download only when the server's number is strictly greater. The header comment and the inline comment both describe this as a numeric comparison.

The weakness is that Integer.parseInt accepts only a bare integer. A version written as 1.0.10, which is a very common way to publish web packages, throws NumberFormatException inside the onNext callback. In RxJava 1 that exception probably lands in the error action passed to subscribe. That action only posts a failure event when finalLocalVersion was empty, and on this branch a version was stored. So the user keeps the old package silently and no download is offered. Even if the string did parse somehow, the numeric meaning of a dotted version is not the meaning of a single integer.

What I want is a comparison that splits each version on dots and compares the parts from left to right as numbers. A missing trailing part counts as 0. The first part that differs decides the result. For a version without dots this gives exactly what Integer.parseInt gave before, so existing single-number packages behave the same. I put the logic in a private static compareVersion method that returns a positive value, zero, or a negative value. A small versionPart helper parses one part or returns 0 past the end of the array. The call site becomes a test for compareVersion(mainVersion, localVersion) > 0, which keeps the strict greater-than rule: an equal version, or a server version lower than the stored one, still does nothing.

The code itself suggests another approach: strip the dots and parse the rest as one integer. I reject that because it gets the order wrong. 1.0.10 becomes 1010 and 1.1 becomes 11, so 1.1 would look older than 1.0.10. A string comparison would also be wrong, since it puts "9" above "10". Comparing part by part is the only one of these that matches how such versions are meant to be read. It also needs nothing beyond String.split, Math.max and Integer.parseInt, all from the standard library.

I keep each part strictly numeric with Integer.parseInt, without trimming or dropping suffixes. Someone could argue for treating "3-beta" as 3. But that would quietly change what happens for malformed versions, and the task does not ask for it. A part that is not a number still throws NumberFormatException, just as the whole string does today, so the existing failure handling keeps seeing the same kind of input problem. The separator regex goes into a private constant, VERSION_SEPARATOR, next to TAG, so the dot is escaped once and named. Because it is private, nothing outside the class depends on it.

There are a few edge cases around split. It drops trailing empty strings, so "1." becomes the single part "1" and compares equal to "1". Before, that string threw, so this is slightly more lenient, but harmless. A leading dot, as in ".1", produces an empty first part. That part makes parseInt throw, as the old code would have. Versions with different numbers of parts are handled by looping up to the longer length and padding with 0. So "2.1" against "2" gives 1 against 0 in the second position, and the download starts. "2" against "2.0" gives 0 throughout, and nothing happens.

Some examples with values. Server "10" against stored "9": before, 10 > 9, so the download starts. Now both split into one part, 10 against 9 gives a positive result, and the download starts, the same as before. Server "1.0.10" against stored "1.0.9": before, Integer.parseInt("1.0.10") throws and no download happens. Now the parts compare as 1 = 1, 0 = 0, 10 > 9, the result is 1, and the download starts. Server "1.2" against stored "1.10": the parts compare as 1 = 1, then 2 < 10, so the result is -1 and nothing happens. That is correct, because 1.10 is the newer version.

Nothing else in the callback has to change. The branch with no stored version still starts the download unconditionally. The code-nonzero branch and the error action keep posting HET_EVENT_H5_VIRTUAL_GET_LOCAL_URL_FAILED under the same finalLocalVersion condition. The preference keys with their space before the model id are untouched, so stored data stays readable. The public signature of checkH5Virtual does not change. No callers of it turned up, and any that exist keep compiling.

Two comments become false and need fixing. The inline comment above the comparison should say the comparison is part by part, and should give the dotted example and the 2 against 2.0 case. The file header should say versions may have dot-separated parts compared one by one, rather than only "numerically higher". The comment about the snapshot still holds, because the comparison still re-reads the current stored value.

A test of compareVersion should pin down several cases. 10 against 9 is positive. 9 against 10 is negative. Equal plain numbers give 0. 1.0.10 against 1.0.9 is positive. 1.2 against 1.10 is negative. 2 against 2.0 gives 0. 2.1 against 2 is positive. A non-numeric part such as 1.a still throws NumberFormatException. Because the method is private, the test is easiest to write through reflection, or by checking whether checkH5Virtual starts the download activity for a stored version and a mocked server response.

@@ -2,8 +2,9 @@
  * Checks a virtual device model's H5 package against the server. If a version is stored, the
  * stored URL is posted at once as a success event. The server is then asked for the latest
  * package, and the download activity starts, with autoDownload passed through, when nothing is
- * stored or the server's mainVersion is numerically higher. Failure events go out only when no
- * version was stored at the start of the check.
+ * stored or the server's mainVersion is higher. Versions may have dot-separated parts, which are
+ * compared one by one as numbers. Failure events go out only when no version was stored at the
+ * start of the check.
  */
 package com.calsalio.h5.sdk.manager;
 
@@ -26,6 +27,7 @@
 
 public class H5VirtualManager {
     public final static String TAG = HetH5SdkManager.COMMON_TAG + H5VirtualManager.class.getSimpleName();
+    private final static String VERSION_SEPARATOR = "\\.";
 
     public static void checkH5Virtual(final Context context, String modelId, final boolean autoDownload) {
         // These keys have a space before the model id, so anything writing them must use exactly
@@ -52,9 +54,10 @@
                     if (TextUtils.isEmpty(localVersion)) {
                         H5VirtualDownloadActivity.startH5VirtualDownloadActivity(context, h5VirtualBean, autoDownload);
                     } else {
-                        // Numeric comparison: a server version of 10 against a stored 9 starts the
-                        // download, and an equal version does nothing.
-                        if (Integer.parseInt(mainVersion) > Integer.parseInt(localVersion)) {
+                        // Part-by-part numeric comparison: a server version of 10 against a stored
+                        // 9, or 1.0.10 against 1.0.9, starts the download, and an equal version
+                        // (including 2 against 2.0) does nothing.
+                        if (compareVersion(mainVersion, localVersion) > 0) {
                             H5VirtualDownloadActivity.startH5VirtualDownloadActivity(context, h5VirtualBean, autoDownload);
                         }
                     }
@@ -91,5 +94,32 @@
 
     }
 
+    /**
+     * Compares two version strings part by part. Parts are separated by dots and compared as
+     * numbers, and a missing part counts as 0, so "1.0.10" is higher than "1.0.9" and "2" equals
+     * "2.0". A version without dots compares exactly as a plain number. A part that is not a
+     * number throws NumberFormatException.
+     *
+     * @return a positive value when serverVersion is higher, 0 when both are equal and a negative
+     * value when localVersion is higher
+     */
+    private static int compareVersion(String serverVersion, String localVersion) {
+        String[] serverParts = serverVersion.split(VERSION_SEPARATOR);
+        String[] localParts = localVersion.split(VERSION_SEPARATOR);
+        int length = Math.max(serverParts.length, localParts.length);
+        for (int i = 0; i < length; i++) {
+            int serverPart = versionPart(serverParts, i);
+            int localPart = versionPart(localParts, i);
+            if (serverPart != localPart) {
+                return serverPart > localPart ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    private static int versionPart(String[] parts, int index) {
+        return index < parts.length ? Integer.parseInt(parts[index]) : 0;
+    }
+
 
 }
